When the card list is built, the automatic and mock-click groups are each appended by their own near-identical block of code. The two blocks differ only in the divider title and the cards that follow, so a change to how dividers look or are identified must be made twice and can drift. Describe that layout rule once. The resulting card list must stay exactly as it is today.

After the manual cards go into the list, buildCardList handles the two remaining groups with two if blocks of the same shape. Each checks that its group is not empty, builds a MineUICard with the id "divider", the type CardType.DIVIDER and a title read from resources, adds it, and then adds the whole group. The only real differences are the string resource and the list. The duplication even needs a comment in the second block to say that both dividers share one id, and nothing in the structure enforces that fact. If someone gives the divider another property in one block and forgets the other, the two headings stop matching without any compile error.

I want one private method on CardManager that takes the title resource and the cards of a group, and does nothing for an empty group. buildCardList then names the two groups in display order, automatic first and mock-click second. I pass the resource id rather than a resolved string on purpose: today getString runs only inside the non-empty branch, and resolving the title in the caller would make that lookup happen for empty groups too. Keeping it behind the check preserves when the lookup happens as well as what it returns.

Another way would be to loop over a map from title to cards, but for two fixed groups that adds a structure to read and an ordering to worry about. Sharing only the divider builder would be smaller, yet it would leave the emptiness check and the append repeated, and those are part of the same rule. The manual group stays a plain addAll, because it has no divider and should not gain one. Folding it into the same method would need an optional title and make the method harder to follow.

Take one manual card m1, automatic cards a1 and a2, and no mock-click cards. The present lines append m1, a divider with the automatic title, a1 and a2, and skip the second block. The new lines append the same four entries, since the second call returns at once. With one automatic card a1 and one mock-click card mc1, both versions append divider, a1, divider, mc1 after the manual cards, and both dividers carry the id "divider". With both groups empty, neither version adds anything after the manual cards.

The new method is private and buildCardList keeps its signature, so callers need no change. The note about the shared id belongs with the new method, since that is where the id is now written. A test should pin down the order of the entries, the title on each divider, and the absence of a divider for an empty group, ideally with each of the two groups empty in turn. It probably needs an application context that can resolve the two strings, because the titles come from AppContext.

@@ -841,6 +841,22 @@
         }
 
         /**
+         * Appends a titled divider followed by the given cards; an empty group adds nothing. All
+         * dividers share the id "divider"; only their titles differ.
+         */
+        private void addSection(final int titleRes, final List<MineUICard> sectionCards) {
+            if (CollectionUtils.isEmpty(sectionCards)) {
+                return;
+            }
+            MineViewModel.this.cards.add(MineUICard.builder()
+                .mineCardId("divider")
+                .mineCardType(CardType.DIVIDER)
+                .mineCardTitle(AppContext.getContext().getString(titleRes))
+                .build());
+            MineViewModel.this.cards.addAll(sectionCards);
+        }
+
+        /**
          * Layout: a dummy header, then manual and mixed cards, then a divider and auto cards if
          * any, then a divider and mock-click cards if any. Example: two manual, no auto and one
          * mock-click give [dummy, m1, m2, divider, mc1]. Cards of other types are dropped.
@@ -879,21 +895,8 @@
                 .build());
 
             MineViewModel.this.cards.addAll(manualCards);
-            if (CollectionUtils.isNotEmpty(autoCards)) {
-                MineViewModel.this.cards.add(MineUICard.builder()
-                    .mineCardId("divider")
-                    .mineCardType(CardType.DIVIDER)
-                    .mineCardTitle(AppContext.getContext().getString(R.string.hiscenario_only_automatic_execution)).build());
-                MineViewModel.this.cards.addAll(autoCards);
-            }
-            if (CollectionUtils.isNotEmpty(mockclickCards)) {
-                // Both dividers share the id "divider"; only their titles differ.
-                MineViewModel.this.cards.add(MineUICard.builder()
-                    .mineCardId("divider")
-                    .mineCardType(CardType.DIVIDER)
-                    .mineCardTitle(AppContext.getContext().getString(R.string.hiscenario_mockclick_scenarios)).build());
-                MineViewModel.this.cards.addAll(mockclickCards);
-            }
+            this.addSection(R.string.hiscenario_only_automatic_execution, autoCards);
+            this.addSection(R.string.hiscenario_mockclick_scenarios, mockclickCards);
         }
 
         /**
